The help overlay only handles a message that is too tall for the room above the highlighted views: it moves it below. A message asked to go below never moves above when the room below is short. When neither side has enough room, the message simply runs off the edge of the screen and is cut off. Help texts on views near the bottom of the screen, or around tall groups of views, can end up partly unreadable. The message should go on the requested side when it fits there, or on the other side when it fits there. Failing both, it should stay fully on screen.

Today `showTextWithBigRect` measures the text view at the layout's width with an unspecified height and makes one decision. If `pos` is 0 and the measured height is at most `rect.top`, the text is anchored to the bottom with `bottomMargin = layout.getHeight() - rect.top`, so its lower edge touches the top of the clear rectangle. In every other case it is anchored to the top with `topMargin = rect.bottom`. That is the behaviour the class comment describes, and it only covers one failure: too little room above. Nothing checks the room below. A request for `pos` 2 next to a view low on the screen, or a fallback from `pos` 0 when the space below is also short, puts the text partly outside the layout. The FrameLayout then clips it.

The placement rule I want is symmetric. The preferred side wins when the text fits there. Otherwise the opposite side wins when the text fits there. When it fits on neither side, the side with more room is used, and the text is pushed back inside the layout even if that means it covers part of the highlighted area. A readable message over the edge of the highlight is better than half a message. The overlay is dismissed by a tap anyway, so covering the views briefly costs nothing.

I keep the side choice separate from the margin arithmetic in a small private static helper. It takes the position, the measured text height, the room above (`rect.top`) and the room below (`layout.getHeight() - rect.bottom`), and returns whether to go above. Writing both preference orders as plain nested checks is easier to read and to test than one compound boolean expression. It also keeps the long method about building views. Any `pos` other than 0 keeps meaning "prefer below", as the old `else` branch did, so callers passing values the class comment does not mention behave as before whenever the text fits below. When neither side fits and the two rooms are equal, I choose below, which matches the old default.

For the margins, the above case becomes `bottomMargin = max(0, height - max(rect.top, textHeight))`. When the text fits above, `rect.top >= textHeight`, so this reduces to `height - rect.top`, the current value. When it does not fit, the bottom edge moves down to `textHeight`, so the text starts at the top of the layout. The below case becomes `topMargin = max(0, min(rect.bottom, height - textHeight))`. When the text fits below, `rect.bottom <= height - textHeight`, so this is the current `rect.bottom`. When it does not fit, the text is lifted so that its lower edge meets the bottom of the layout. The outer `max(0, …)` also covers a rectangle that lies partly outside the layout, where `rect.top` or `rect.bottom` can be negative or larger than the height.

One example uses a layout 1000 pixels tall and a rectangle from top 500 to bottom 900, with a measured text height of 150 and `pos` 2. Now the text is placed below with `topMargin` 900, spans 900 to 1050, and its last 50 pixels are clipped. Under the new rule the room below is 100, so it does not fit. The room above is 500, so it does fit. The text goes above with `bottomMargin` 500 and spans 350 to 500, fully visible just over the highlight.

A second example uses the same layout with a rectangle from 100 to 900, a text height of 300 and `pos` 0. Now 300 is more than 100, so the text goes below at 900 and 200 pixels are lost. With the new rule it fits on neither side. Both rooms are 100, so it stays below. The top margin becomes `min(900, 700)` = 700, and the text spans 700 to 1000, overlapping the lower 200 pixels of the highlight but readable in full.

A text taller than the whole layout cannot be saved. The margins fall to 0: above it is anchored at the bottom, below at the top, and the overflow is clipped as it is today. I leave that alone. Shrinking the font or adding scrolling would change how the help screens look and is a different concern.

The class comment states the old one-sided rule, so it has to describe the new rule instead. I also document `pos` on `showTextWithBigRect`, since the fallback now works in both directions. The signatures of `showTextWithRect` and `showTextWithBigRect` stay the same. The help manager calls both with a layout id, view ids, text, position and event, and those calls keep compiling. Whenever the text fits on the requested side the result is pixel-identical to today.

A test should pin down the helper directly, since it is pure arithmetic. `pos` 0 fitting above returns true. `pos` 0 not fitting above but fitting below returns false. `pos` 2 fitting below returns false. `pos` 2 not fitting below but fitting above returns true. Fitting on neither side returns whichever room is larger, and below when the rooms are equal. On a device, a help step whose views sit near the bottom edge should show its message above them.

@@ -13,8 +13,9 @@
 
 /**
  * Dims the screen except around one or two views and shows a message above (pos 0) or below
- * (pos 2) them; a message too tall for the room above goes below. A tap removes the overlay, then
- * runs the event.
+ * (pos 2) them. A message too tall for the preferred side goes to the other side if it fits there;
+ * if it fits on neither side, it goes where there is more room and is kept inside the layout, over
+ * the edge of the views if needed. A tap removes the overlay, then runs the event.
  */
 public class OverlayMsg {
 	private Activity activity;
@@ -32,6 +33,10 @@
 		showTextWithBigRect(layoutId, viewId, viewId, text, pos, event);
 	}
 
+	/**
+	 * Shows the message next to the rectangle holding both views: pos 0 prefers above, any other
+	 * value prefers below; the other side is used when the message only fits there.
+	 */
 	public void showTextWithBigRect(int layoutId, int viewId1, int viewId2, String text, int pos, final Event event) {
 		final FrameLayout layout = (FrameLayout) activity.findViewById(layoutId);
 		// Rectangle holding both views, in the layout's coordinates
@@ -64,14 +69,16 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		textView.measure(View.MeasureSpec.makeMeasureSpec(layout.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.UNSPECIFIED);
-		if (pos == 0 && textView.getMeasuredHeight() <= rect.top) {
-			// Above the rectangle
+		int textHeight = textView.getMeasuredHeight();
+		int layoutHeight = layout.getHeight();
+		if (placeAbove(pos, textHeight, rect.top, layoutHeight - rect.bottom)) {
+			// Above the rectangle, pushed down over it if the room above is too short
 			lp.gravity = Gravity.BOTTOM;
-			lp.bottomMargin = layout.getHeight() - rect.top;
+			lp.bottomMargin = Math.max(0, layoutHeight - Math.max(rect.top, textHeight));
 		} else {
-			// Below the rectangle
+			// Below the rectangle, pushed up over it if the room below is too short
 			lp.gravity = Gravity.TOP;
-			lp.topMargin = rect.bottom;
+			lp.topMargin = Math.max(0, Math.min(rect.bottom, layoutHeight - textHeight));
 		}
 		overlay.addView(textView, lp);
 
@@ -88,6 +95,32 @@
 	}
 
 	/**
+	 * Whether the message goes above the rectangle: on the preferred side when it fits there,
+	 * otherwise on the other side when it fits there, otherwise on the side with more room.
+	 */
+	private static boolean placeAbove(int pos, int textHeight, int roomAbove, int roomBelow) {
+		boolean fitsAbove = textHeight <= roomAbove;
+		boolean fitsBelow = textHeight <= roomBelow;
+		if (pos == 0) {
+			if (fitsAbove) {
+				return true;
+			}
+			if (fitsBelow) {
+				return false;
+			}
+		} else {
+			if (fitsBelow) {
+				return false;
+			}
+			if (fitsAbove) {
+				return true;
+			}
+		}
+		// Fits on neither side
+		return roomAbove > roomBelow;
+	}
+
+	/**
 	 * Bounds of the view, relative to the layout.
 	 */
 	private Rect getRect(View layout, int viewId) {
